A task of kind 2 starts the drawing service before it finds out whether the rule's app can be opened. If there is no launch intent, for example because the app has been uninstalled, the overlay runs for an app that never appears, and the screen that built the task learns nothing.

Let a caller supply a reaction for that case when it builds a drawing task. The reaction should receive the rule, and neither the service nor the app should start. Tasks built the way they are today must keep behaving as they do now.

Branch 2 of `invoke` does two things for one `OverlayRule`: it starts `DrawingOverlayService` with the rule's package and app name, and then it opens the target app. The order is the weak point. `startForegroundService` has already run by the time `getLaunchIntentForPackage` is asked for an intent. If the answer is null, the only effect is that the `if (launchIntent != null)` block is skipped.

The existing comment describes this outcome openly: only the service starts and no app is opened. For the user that is a confusing state, because a drawing overlay is running for an app that does not come to the front. For the calling screen it is worse, because the null never leaves the branch. The screen cannot show a message, offer to remove the rule, or do anything else about it.

A saved rule can probably outlive the app it names, so this is an ordinary situation and not a programming mistake. That argues against throwing an exception. I want an optional handler that the caller passes in and that receives the rule. When a handler is present and there is no launch intent, the handler runs in place of the whole start. This only works if the lookup happens before the service is started, so the lookup has to move up.

The next question is how the handler gets into the task. Passing it through `first` or `second` is not possible, because kind 2 already uses both for the `Context` and the rule. Returning a status from `invoke` would need no new parameter, but these tasks are passed as click-style callbacks, where the result is most likely thrown away. It would also report the problem only after the service had started. A separate kind number would duplicate the branch for the sake of one condition.

So I add a third captured value, `onNoLauncher`, and keep it out of the general constructor. A handler means nothing to any other kind, and a public parameter would let someone pass one with kind 11 and wonder why it never runs. The primary constructor becomes private and holds all four values. A public constructor with the same `kind`, `first` and `second` parameters passes null for the handler. A new public constructor takes a `Context`, an `OverlayRule` and the handler, and fixes the kind to 2. It has the further advantage that the compiler checks the argument types, which the untyped values do not allow.

The overloads need a check, because there is already a four-argument constructor whose last parameter is a `Boolean`. The delegation `this(kind, first, second, null)` is not ambiguous, since null fits the nullable function type and does not fit `Boolean`. The new typed constructor has three parameters, as the general one does, but its first parameter is a `Context` where the general one expects an `Int`, so no call can match both. Screens in the app build tasks as `OverlayTask(2, context, item)` and `OverlayTask(11, domain, enabledRequestState)`, and both calls still resolve to the general constructor.

Take a rule with package name `com.example.gone` and app name `Gone`, where the package is no longer installed. Today the branch sends the service an intent with `target_package` set to `com.example.gone` and `target_app_name` set to `Gone`, then gets null from the lookup and opens nothing. With the new code, `OverlayTask(2, context, rule)` has a null handler, so it passes the new condition, starts the service with the same two extras and again opens nothing. A task built with a handler gets the same null, calls the handler with the rule and returns `Unit`, and the service is never contacted.

Now take `com.example.notes`, which has a launcher activity. The lookup returns an intent, so `launchIntent == null` is false and the handler is ignored even if one was passed. The service starts first and the app is opened after it, which is the sequence the branch has now. The handler therefore costs nothing in the normal case.

Moving the lookup also affects tasks without a handler, so I want to be sure it is harmless there. The lookup is a query to the package manager and starts nothing. The service still starts before the app is opened, and an exception from `startForegroundService` still reaches the caller as it does now. With the lookup and the decision at the top, I move the building of the service intent into a private function, `startDrawingService`. The action, the two extras and the note about `startForeground` go there unchanged, and the branch then reads as a decision followed by two starts.

A null launch intent does not prove that the app is uninstalled. The package may be installed without a launcher activity, and on recent Android versions it may simply not be visible to this app. For that reason the handler receives only the rule and no stated cause, and the documentation gives uninstalling as an example. A message shown from the handler should say that the app cannot be opened and should not claim that it is gone.

Some callers may still want the overlay after telling the user. They can build a plain `OverlayTask(2, context, rule)` inside the handler and invoke it. This cannot loop, because the plain task has no handler and goes straight on to start the service. A composable that remembers a task with a handler should also include whatever the handler captures in the `remember` keys, or an old lambda may run.

Tests should use a fake `Context` and package manager and cover the combinations of launch intent and handler. With a null intent and a handler, the handler runs once with the same rule, and no service or activity is started. With a null intent and no handler, the service intent carries the expected action and both extras, and no activity starts. With a real intent, the service starts before the activity, and a supplied handler is never called.

@@ -5,7 +5,9 @@
  * because a mismatch only shows up as a ClassCastException when invoke runs. The branches write
  * into Compose state, start a service and an activity, resolve reflected members and generic
  * supertypes, build descriptor objects, or drive a frame-reading loop. Any kind without its own
- * branch runs the final string-callback branch.
+ * branch runs the final string-callback branch. Kind 2 can also be built from a typed Context and
+ * OverlayRule together with a handler, which runs in place of the drawing start when the target
+ * app cannot be opened.
  */
 package app.blocker
 
@@ -20,12 +22,21 @@
 
 /**
  * Runs one of several captured actions, picked by [kind], on the two captured values.
+ *
+ * Only kind 2 reads [onNoLauncher]. It is null for every task built from an explicit kind, and
+ * kind 2 then starts the drawing service whether or not the target app can be opened.
  */
-class OverlayTask(
+class OverlayTask private constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    private val onNoLauncher: ((OverlayRule) -> Unit)?
 ) : kotlin.jvm.functions.Function0<Any?> {
+
+    /**
+     * Captures an explicit kind with its two values and no launcher handler.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
 
     // Takes the two captured values in reverse order
     constructor(kind: Int, second: Any?, first: Any?, @Suppress("UNUSED_PARAMETER") flag: Boolean) : this(kind, first, second)
@@ -40,6 +51,20 @@
         second: kotlin.jvm.internal.z_2
     ) : this(25, first, second)
 
+    /**
+     * Builds a kind 2 task, which starts drawing for [rule] and opens its app.
+     *
+     * When there is no launch intent for the app, for example because it was uninstalled after the
+     * rule was saved, [onNoLauncher] receives the rule, and neither the service nor the app is
+     * started. A handler that still wants the overlay can invoke OverlayTask(2, context, rule),
+     * which has no handler of its own.
+     */
+    constructor(
+        context: Context,
+        rule: OverlayRule,
+        onNoLauncher: (OverlayRule) -> Unit
+    ) : this(2, context, rule, onNoLauncher)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // This is the shared default for branches 10 and 19: it stays empty when the source list
@@ -62,17 +87,18 @@
             }
             2 -> {
                 val ctx = first as Context
-                val intent = Intent(ctx, DrawingOverlayService::class.java)
-                intent.action = "com.renrerio.DRAWING_START"
                 val rule = second as OverlayRule
-                intent.putExtra("target_package", rule.packageName)
-                intent.putExtra("target_app_name", rule.appName)
-                // startForegroundService obliges the started service to call startForeground soon
-                // afterwards, or the system stops it.
-                ctx.startForegroundService(intent)
+                // The lookup comes before the service start, so that a task with a handler can
+                // back out while nothing is running yet.
                 val launchIntent = ctx.packageManager.getLaunchIntentForPackage(rule.packageName)
-                // getLaunchIntentForPackage returns null for packages without a launcher activity;
-                // in that case only the service starts and no app is opened.
+                if (launchIntent == null && onNoLauncher != null) {
+                    onNoLauncher.invoke(rule)
+                    return Unit
+                }
+                startDrawingService(ctx, rule)
+                // getLaunchIntentForPackage returns null for packages that are missing or have no
+                // launcher activity; without a handler, only the service starts in that case and
+                // no app is opened.
                 if (launchIntent != null) {
                     // NEW_TASK is needed because startActivity is called on a plain Context, which
                     // may not be an Activity.
@@ -427,4 +453,17 @@
             }
         }
     }
+
+    /**
+     * Asks [DrawingOverlayService] to start drawing for the app that [rule] names.
+     */
+    private fun startDrawingService(ctx: Context, rule: OverlayRule) {
+        val intent = Intent(ctx, DrawingOverlayService::class.java)
+        intent.action = "com.renrerio.DRAWING_START"
+        intent.putExtra("target_package", rule.packageName)
+        intent.putExtra("target_app_name", rule.appName)
+        // startForegroundService obliges the started service to call startForeground soon
+        // afterwards, or the system stops it.
+        ctx.startForegroundService(intent)
+    }
 }
